The antiswear command can only show the blacklist. To block a new word or unblock one, someone has to open the plugin's config file on the server and edit it by hand. Staff should be able to run "/antiswear add <word>" and "/antiswear remove <word>" in game or from the console. The change should be saved to the config file and should apply from the next chat message. Players need a separate edit permission, antiswear.edit. Duplicates should be refused without regard to case. Anyone allowed to edit who views the list should also see how to change it.

Right now onCommand has two branches and both only read. A non-player sender gets "Blocked words:" and a newline, then each entry preceded by ", ". A player with antiswear.blacklist gets a coloured version of the same list, and anyone else gets the permission refusal. The args array is never looked at, so "/antiswear add heck" prints the list and does nothing else. The only way to change what onChat filters is to edit the config file on disk. onChat calls reloadConfig() and rebuilds blacklist from getStringList("blacklist") on every message, so it already picks up file changes without a restart. The gap is that nothing in game can write that file.

I want the change to be additive. The dispatch at the top of onCommand only takes over when args[0] is "add" or "remove", compared with equalsIgnoreCase. Any other argument, or none, falls through to the listing code exactly as today. That means "/antiswear foo" still prints the list, and existing habits keep working. I use equalsIgnoreCase instead of toLowerCase, and I normalise the action to "add" or "remove" myself, so the default locale cannot affect the comparison.

The actual work goes in a new private method, editBlacklist, which takes the sender, the label and the args. The console keeps its current unrestricted access, because onCommand already gives non-player senders the list with no check. A player needs antiswear.edit and otherwise gets the same "Sorry, you don't have permission!" line the file already uses. I keep this node separate from antiswear.blacklist, because being allowed to see the list is a weaker right than being allowed to change it. The check happens before the listing branches, so a player who has antiswear.edit but lacks antiswear.blacklist can still edit. That seems correct.

The command must be exactly "add <word>" or "remove <word>", so args.length has to be 2, and anything else gets a usage line built from the label. This restriction matters because of how onChat matches. It splits the message with split("\\s") and compares each whole token to each entry with equalsIgnoreCase. An entry holding a space could therefore never match any token. Accepting "/antiswear add very bad" as one entry would store something that silently never fires. Refusing extra arguments keeps every stored entry a single token that can match.

Duplicates are judged without regard to case for the same reason: matching ignores case. If "damn" is stored, adding "DAMN" would change nothing except making the loops in onChat do extra work. In cancel mode it would also send the blocked notice twice per token, because the loops keep running after a match. So "add" looks for an existing entry with equalsIgnoreCase and, if it finds one, reports that entry as already blocked. "remove" uses removeIf with the same comparison, so "/antiswear remove Damn" removes a stored "damn". If removeIf returns false, the sender is told the word is not on the blacklist, and nothing is saved.

Before editing I call reloadConfig() and copy getStringList("blacklist") into a new ArrayList. The reload comes first so that a hand edit made to the file since the last read is not overwritten by stale data. The copy matters because I cannot assume the returned list is mutable. If the key is missing, getStringList gives an empty list, so the first add simply creates the entry. The updated list goes back with getConfig().set("blacklist", entries) and then saveConfig(). The key and its shape, a list of strings, stay as they are, so hand-written configs and anything else reading the file see the same format.

One side effect is that saveConfig() rewrites the file from memory. On many Bukkit versions that probably drops comments from the default config.yml. I accept this, because it is the normal way for a plugin to persist settings, and the keys and values themselves survive.

Concurrency needs attention. onChat is synchronized on the plugin instance and runs on async chat threads. It calls reloadConfig() and then reads blacklist, bypassPerm, replaceWithAsterisks and blockedMessage through getConfig(). The command runs on the main thread and would call reloadConfig(), set and saveConfig() on the same configuration object. If these interleave, a chat message could be filtered while the file is half written, or while the in-memory config is being swapped out. Making editBlacklist synchronized as well puts it under the same lock. A message is then filtered either entirely before or entirely after an edit.

I considered updating the blacklist field directly instead of going through the file. onChat clears and rebuilds that field from the config on every message, so an in-memory addition would be thrown away at the very next chat. The file is the only source of truth the filter honours, which is why the edit has to go there.

Discoverability is the other half of the task. After the console list, one plain line tells the operator to use "<label> add <word> or <label> remove <word>". In the player branch, the same hint appears in the file's colour style, but only if the player has antiswear.edit, so viewers without edit rights see exactly what they see today. The class javadoc and the onChat comment about rereading the config both get a short addition, so they describe the new subcommands and how they take effect.

Here is an example with a blacklist of "damn" and replaceWithAsterisks set to true. A player holding antiswear.blacklist and antiswear.edit runs "/antiswear add heck". Today that prints "[AntiSwear] Blocked words: , damn", and "heck" stays unfiltered. With the change, the config list becomes damn, heck, and the player sees "Added heck to the blacklist.". The next chat message "oh heck" is masked to "oh h**k": count is 4 - 2 = 2, so the result is "h", then "**", then charAt(3). A second example: the console runs "antiswear add Damn". It gets "damn is already blocked." and the file is left untouched.

Running "/antiswear add" with no word, or "/antiswear remove a b", gives "Usage: /antiswear add <word>" or "Usage: /antiswear remove <word>", built from the actual label, so aliases show correctly. Feedback messages pass the word through translateAlternateColorCodes like the rest of the file's output. An entry containing "&" codes would therefore be shown coloured, but it is stored verbatim.

For tests, the existing suite already works against plugins/AntiSwear/config.yml. A test should run the add subcommand and assert the new entry appears in that file's blacklist. It should check that a differently cased duplicate leaves the list unchanged, and that remove deletes case-insensitively and saves. It should also pin down a few more behaviours. A player without antiswear.edit gets the permission message and the file is not modified. A wrong argument count writes nothing. An unrelated argument such as "foo" still produces the listing exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Chat filter plugin that listens to player chat and also handles the antiswear command; the same
- * instance is registered for both.
+ * instance is registered for both. The command lists the blacklist, and its add and remove
+ * subcommands change it in the config file.
  */
 public class AntiSwear extends JavaPlugin implements Listener, CommandExecutor  {
 
@@ -45,8 +46,8 @@
         // are fine
 
         blacklist.clear();
-        // Rereads the config file on every chat message, so blacklist and option edits apply
-        // without a restart.
+        // Rereads the config file on every chat message, so blacklist and option edits, whether
+        // made by hand or through the add and remove subcommands, apply without a restart.
         reloadConfig();
         for (String someBlacklistWord : getConfig().getStringList("blacklist")) {
             blacklist.add(someBlacklistWord);
@@ -102,6 +103,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+        // "add" and "remove" change the blacklist; any other argument still just lists it.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            return editBlacklist(sender, label, args);
+        }
+
         // Non-player senders such as the console get the list with no permission check.
         if (!(sender instanceof Player)) {
             String responder = "Blocked words:\n";
@@ -110,6 +116,7 @@
                 responder += ", " + someBW;
             }
             sender.sendMessage(responder);
+            sender.sendMessage("Use " + label + " add <word> or " + label + " remove <word> to change the list.");
             return true;
 
         }
@@ -125,10 +132,54 @@
                 responder = ChatColor.translateAlternateColorCodes('&',responder + "&c, &a" + someBW);
             }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', responder));
+            if (player.hasPermission("antiswear.edit")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &7Use &a/" + label + " add <word> &7or &a/" + label + " remove <word> &7to change the list."));
+            }
             return true;
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &cSorry, you don't have permission!"));
             return true;
         }
     }
+
+    /**
+     * Adds or removes one blacklist entry and writes the list back to the config file, so the next
+     * chat message already filters with it. Players need the antiswear.edit permission; the console
+     * may always edit. Synchronized like onChat so a message is never filtered while the config is
+     * being rewritten.
+     */
+    private synchronized boolean editBlacklist(CommandSender sender, String label, String[] args) {
+        String action = args[0].equalsIgnoreCase("add") ? "add" : "remove";
+        if (sender instanceof Player && !sender.hasPermission("antiswear.edit")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &cSorry, you don't have permission!"));
+            return true;
+        }
+        // Chat is split on whitespace, so an entry made of several words could never match.
+        if (args.length != 2) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &cUsage: /" + label + " " + action + " <word>"));
+            return true;
+        }
+        String word = args[1];
+        // Reread first so edits made to the file by hand are not overwritten.
+        reloadConfig();
+        List<String> entries = new ArrayList<>(getConfig().getStringList("blacklist"));
+        if (action.equals("add")) {
+            // Matching ignores case, so a differently cased copy would block nothing new.
+            for (String existing : entries) {
+                if (existing.equalsIgnoreCase(word)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &c" + existing + " is already blocked."));
+                    return true;
+                }
+            }
+            entries.add(word);
+        } else if (!entries.removeIf(existing -> existing.equalsIgnoreCase(word))) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] &c" + word + " is not on the blacklist."));
+            return true;
+        }
+        getConfig().set("blacklist", entries);
+        saveConfig();
+        String result = action.equals("add") ? "&aAdded " + word + " to the blacklist." : "&aRemoved " + word + " from the blacklist.";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cAntiSwear&8] " + result));
+        return true;
+    }
 }
